Adding a store, asking to close one and deciding on a close application all carry text that staff type by hand, and today that text goes out as part of the request URL. Servers cap the length of a URL, and Chinese text grows a lot when it is encoded there, so a long close reason or review note can get the whole submission refused. These three submissions should send their values in the request body, as the picture upload already does. Arguments, parameter names and reply types must stay as they are for callers.

saveStoreBaseInfo, closeStore and reviewCloseStoreSubmit are POST calls in name, but every argument is annotated with @Query, so everything they send ends up in the URL and the body stays empty. For a call that passes an id and a page number that does no harm. These three are different, because they carry prose: firmName, linkMan and address for a new store, reason for a close request, and note for the decision on one. Nothing in the declarations bounds how long those strings may be.

The cause of the trouble is the request line. HTTP servers limit it, commonly to about eight kilobytes together with the headers, and refuse the request before any application code runs. Percent-encoding makes that limit closer than it looks: a common Chinese character is three bytes in UTF-8 and becomes nine characters in a URL. A careful explanation in Chinese therefore takes up nine times its typed length, and when it is refused the user loses the submission rather than just the end of the text.

Take closeStore with a reason of 1000 Chinese characters. Under the present lines the reason alone adds 9000 characters to the URL, already past an 8192-byte limit before firmId, staffId or any header is counted. With form encoding the request line holds only the server/crm.do path, and the same 9000 encoded characters sit in the body, where servers usually allow far more. A ten-character reason takes 90 encoded characters in either place, so short submissions carry the same names and values as before and only their position differs.

The way to do this is already in the interface. The header comment says uploadImage is form-encoded and sends its values in the request body to the same path. Following it means marking the three calls @FormUrlEncoded and turning each @Query into @Field. I move every argument, method included, instead of only the long ones. Retrofit would accept a mixture, but a split request would be a third shape that no call here uses, while the all-body shape is one the server presumably already handles for the upload. Capping the text length on the client would be the other way out, but it would throw away what people wrote and would have to guess the server's limit.

I leave the remaining calls alone. getPubSea beside the store call and getnextyewuyuan after the close request send a staff id with paging, sorting or a node value, all short, so the length problem does not arise there. Moving them would alter requests that have no fault to cure.

For callers, the Java side does not move: same method names, same parameter order and types, same Observable results. Null handling holds as well. The comment on saveStoreBaseInfo says Retrofit leaves out a null argument, and that is equally true of @Field. With county null, the query string today has no county entry, and the form body will have none either; with county as an empty string, both send county with an empty value. That comment does name the query string, though, so it has to be reworded, and so does the header, which gives uploadImage as the only exception.

One thing still has to be checked against the real server: how it decodes non-ASCII form fields. Some servlet containers configure the character set for the URL and for the body separately, and the uploaded image is probably plain ASCII, so it proves little on this point. Submitting a store with a Chinese firmName and reading it back settles the question, and I would do that before release.

A test should send each of the three calls to a local mock server and look at the recorded request. The URL should carry no parameters, the content type should be form-encoded, and the body should hold every name with its value, including a reason of 1000 Chinese characters that decodes to the same text. A further case with a null county should confirm that the field is absent instead of empty.

@@ -1,9 +1,10 @@
 /*
  * Retrofit definitions for the CRM server. Every call POSTs to the same server/crm.do path and
  * selects the server operation through the method argument. The other arguments go out as named
- * URL query parameters, except in uploadImage, which is form-encoded and sends its values in the
- * request body. Each call returns an RxJava 1 Observable; with Retrofit's RxJava adapter, the
- * request is sent when the Observable is subscribed. Paging values pageNo and pageSize are
+ * URL query parameters, except in uploadImage, saveStoreBaseInfo, closeStore and
+ * reviewCloseStoreSubmit. Those four are form-encoded and send all their values, method included,
+ * in the request body. Each call returns an RxJava 1 Observable; with Retrofit's RxJava adapter,
+ * the request is sent when the Observable is subscribed. Paging values pageNo and pageSize are
  * strings, while sort and orderBy are ints.
  */
 package crm.guss.com.crm.network.Api;
@@ -113,14 +114,15 @@
     Observable<MainBean> GetMainData(@Query("method") String method, @Query("staffId") String staffId);
 
     /**
-     * Sends every field of a new store in the query string; Retrofit leaves out any argument that
-     * is null rather than sending it empty.
-     */
-    @POST("server/crm.do?")
-    Observable<AddBean> saveStoreBaseInfo(@Query("method") String method, @Query("staffId") String staffId,
-                                          @Query("firmName") String firmName, @Query("linkMan") String linkMan,
-                                          @Query("linkTel") String linkTel, @Query("address") String address,
-                                          @Query("county") String county);
+     * Sends every field of a new store in the form body, so typed text does not lengthen the URL;
+     * Retrofit leaves out any argument that is null rather than sending it empty.
+     */
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<AddBean> saveStoreBaseInfo(@Field("method") String method, @Field("staffId") String staffId,
+                                          @Field("firmName") String firmName, @Field("linkMan") String linkMan,
+                                          @Field("linkTel") String linkTel, @Field("address") String address,
+                                          @Field("county") String county);
 
     @POST("server/crm.do?")
     Observable<PublicSeaBean> getPubSea(@Query("method") String method, @Query("staffId") String staffId,
@@ -178,10 +180,12 @@
 
     /**
      * Submits a close request for one store, with the requesting staffId and a free-text reason.
-     */
-    @POST("server/crm.do?")
-    Observable<ToApplyClose> closeStore(@Query("method") String method, @Query("firmId") String firmId,
-                                        @Query("staffId") String staffId, @Query("reason") String reason);
+     * The values go out in the form body, so a long reason does not run into URL length limits.
+     */
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<ToApplyClose> closeStore(@Field("method") String method, @Field("firmId") String firmId,
+                                        @Field("staffId") String staffId, @Field("reason") String reason);
 
     @POST("server/crm.do?")
     Observable<StaffBean> getnextyewuyuan(@Query("method") String method, @Query("staffId") String staffId,
@@ -246,12 +250,14 @@
 
     /**
      * Submits a decision on one close application, identified by firmCloseApplyId; staffGrade,
-     * status and note are all passed as strings.
-     */
-    @POST("server/crm.do?")
-    Observable<ReviewClosedStoreApplyBean> reviewCloseStoreSubmit(@Query("method") String method,
-                                                                  @Query("firmCloseApplyId") String firmCloseApplyId,
-                                                                  @Query("staffGrade") String staffGrade,
-                                                                  @Query("status") String status,
-                                                                  @Query("note") String note);
+     * status and note are all passed as strings. They go out in the form body, because note is
+     * free text of any length.
+     */
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<ReviewClosedStoreApplyBean> reviewCloseStoreSubmit(@Field("method") String method,
+                                                                  @Field("firmCloseApplyId") String firmCloseApplyId,
+                                                                  @Field("staffGrade") String staffGrade,
+                                                                  @Field("status") String status,
+                                                                  @Field("note") String note);
 }
